An FAQ answer that the reader has opened does not stay open. If the reader opens a long answer, scrolls far enough down the list and then comes back, the row is collapsed again and has to be reopened. After a short scroll it may still be open, so the behaviour looks random.

Each answer should stay as the reader left it while the same list of questions is displayed, however far they scroll, and no row should ever show another row's open state. Rows should still start collapsed, including after a new list is set.

The cause is where the open state lives. Today the only record of whether an answer is open is the visibility of `binding.llAskContents`, which belongs to the view holder and not to the FAQ entry. `toggleAnswer` flips that visibility and tells nobody, and `bind` sets it to `View.GONE` every time. As soon as a row is bound again, the reader's choice is gone.

The reset in `bind` has a good reason, which its comment gives: without it, a recycled row could show the previous item's open answer. So deleting that line would only swap one bug for another. With the reset gone, a holder that was opened for entry 0 and then reused for entry 12 would present entry 12 as open, although nobody tapped it. `bind` has to keep setting the visibility every time, but to a value that belongs to the entry being bound.

The apparent randomness comes from `RecyclerView` itself. It keeps a few views that have just left the screen and can reattach them without binding, so a short scroll preserves the open answer. After a longer scroll the holder goes to the recycled pool, and the row passes through `bind` when it returns. Enlarging the view cache would hide the symptom for short lists, but it would keep views alive just to hold one Boolean each, and any explicit rebind would still collapse the row.

I want the adapter to own the state, and there are two natural ways to key it. One is a set of expanded positions. That needs the holder's current position at tap time, a check for the case where it has none, and care that a tap arriving just after `setItems` does not mark a position in the new list. The other is to store the state next to the entry. I prefer the second: the backing list holds small `FaqRow` objects, each with a `RespFaq` and an `isExpanded` flag that starts as false. Keying by the `RespFaq` value is weaker, because two entries that compare equal would open together. Putting the flag on `RespFaq` would mix screen state into what is, judging by its package, an HTTP response model.

With `FaqRow` in place, `onBindViewHolder` takes the row, passes its entry and flag to `bind`, and supplies a callback that writes the new flag back to that same row. The callback captures the object and not an index. If a tap lands on a view that still displays an old row after the list has been replaced, it changes an object that the adapter no longer holds, so nothing leaks into the new entries.

`setItems` still takes a `List<RespFaq>` and wraps each entry in a fresh `FaqRow`. Every row of a new list therefore starts collapsed without a separate clearing step. The activity that fills the adapter when `isEmpty` is true needs no change. I keep the existing `notifyItemRangeChanged(0, items.size)` call as it is; whether it is the right notification when the list changes size is a separate question from the lost open state.

`bind` and the holder class are public, so I would rather not break their signatures. `bind` gains two parameters with defaults: `isExpanded`, which is false, and `onExpandedChanged`, which does nothing. Kotlin code that passes only a `RespFaq` still compiles and still gets a collapsed row whose title toggles it. The constructor keeps its parameters, since the callback arrives with each bind. The click listener is set again on every bind, so a recycled holder always reports to the row it currently displays.

Inside the holder, both binding and tapping have to set the visibility, so one small function, `showAnswer`, maps the flag to `View.VISIBLE` or `View.GONE`. `toggleAnswer` computes the new state from the current visibility, applies it and returns it, and the listener passes the result to the callback. Its `view` parameter is never read and its `binding` parameter only shadows the property, so neither is needed any more.

Take a list of 30 entries where the reader opens entry 0, scrolls to the end and returns. Under the present lines, the tap makes the answer visible, and the later bind for entry 0 sets `View.GONE`, so it comes back closed. Under the new lines, the tap also sets `isExpanded` to true on the first row, and the later bind receives true and sets `View.VISIBLE`. If the holder that displayed entry 0 is reused for entry 12 in between, that bind receives false and sets `View.GONE`, exactly as today. A second tap on entry 0 writes false, and the row then stays closed.

Tests should bind one holder to position 0, tap the title, bind it to position 1 and then to position 0 again, expecting visible, gone and visible. They should also tap twice and rebind, expecting gone, and call `setItems` after opening a row, expecting every row bound afterwards to be collapsed. The state lives only as long as the adapter, so a newly created adapter starts with everything closed, as it does now. The class comment should mention the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Binds FAQ entries to expandable rows. Each row shows a title and an HTML-rendered answer that
- * starts collapsed and opens or closes when the title is tapped. setItems replaces the whole
- * backing list, and the constructor flag sets the layout direction that every view holder applies
- * on bind.
+ * starts collapsed and opens or closes when the title is tapped. The adapter remembers which
+ * answers are open, so a row that is scrolled away and bound again looks as the reader left it.
+ * setItems replaces the whole backing list and starts every row collapsed, and the constructor
+ * flag sets the layout direction that every view holder applies on bind.
  */
 package co.elvovik.settings.faq
 
@@ -22,14 +23,28 @@
     /**
      * Backing list owned by the adapter; it is replaced as a whole through setItems.
      */
-    private val items = arrayListOf<RespFaq>()
+    private val items = arrayListOf<FaqRow>()
+
+    /**
+     * One FAQ entry together with the open state of its answer. The state is kept here and not in
+     * the view holder, because a holder is reused for other rows.
+     */
+    private class FaqRow(
+        val faq: RespFaq,
+        var isExpanded: Boolean = false
+    )
 
     fun isEmpty(): Boolean {
         return items.isEmpty()
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = items[position]
+        holder.bind(row.faq, row.isExpanded) { isExpanded ->
+            // Captures the row and not its position, so a late tap cannot mark an entry of a
+            // newer list.
+            row.isExpanded = isExpanded
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -40,7 +55,8 @@
 
     fun setItems(items: List<RespFaq>) {
         this.items.clear()
-        this.items.addAll(items)
+        // Fresh rows start collapsed, whatever was open in the previous list.
+        this.items.addAll(items.map { FaqRow(it) })
         notifyItemRangeChanged(0, items.size)
     }
 
@@ -53,7 +69,15 @@
         private val isMenaBased: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(faq: RespFaq) {
+        /**
+         * Shows [faq] with its answer open or collapsed as [isExpanded] says, and reports the new
+         * state to [onExpandedChanged] each time the title is tapped.
+         */
+        fun bind(
+            faq: RespFaq,
+            isExpanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             if (isMenaBased) {
                 // Set on every bind because view holders are recycled between rows.
                 binding.llRoot.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -62,9 +86,9 @@
             }
 
             binding.tvAskTitle.text = faq.title
-            // Collapsing on bind keeps a recycled row from showing the previous item's open
-            // answer.
-            binding.llAskContents.visibility = View.GONE
+            // Set on every bind, open or not, to keep a recycled row from showing the previous
+            // item's state.
+            showAnswer(isExpanded)
 
             binding.tvAskContents.also {
                 // Newlines become <br/> because HTML rendering would otherwise fold them into
@@ -77,16 +101,22 @@
             }
 
             binding.llAskTitle.setOnClickListener {
-                toggleAnswer(binding, it)
+                onExpandedChanged(toggleAnswer())
             }
         }
 
-        private fun toggleAnswer(binding: AskQuestionsItemBinding, view: View) {
-            // Flips between VISIBLE and GONE; GONE removes the answer from layout, so the row
-            // shrinks back to its title.
-            binding.llAskContents.visibility =
-                if (binding.llAskContents.visibility == View.VISIBLE) View.GONE
-                else View.VISIBLE
+        /**
+         * Opens or closes the answer and returns whether it is open afterwards.
+         */
+        private fun toggleAnswer(): Boolean {
+            val isExpanded = binding.llAskContents.visibility != View.VISIBLE
+            showAnswer(isExpanded)
+            return isExpanded
+        }
+
+        private fun showAnswer(isExpanded: Boolean) {
+            // GONE removes the answer from layout, so the row shrinks back to its title.
+            binding.llAskContents.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 }
